The latest-entry lookup returns a pending download no matter how old it is, so a package downloaded weeks ago, whose file is probably long gone, can still be offered for installation. Old records should expire and be dropped from the stored list.

getLatestUninstallEntry walks the stored ordered list from newest to oldest. Entries whose package is already installed are removed both from storage and from the local copy. The first entry whose package is not installed is returned. An entry leaves the list only by being installed, by an explicit removeUninstallInfo call, or by being replaced or dropped as broken when buildOrderedList rebuilds the list. A download the user never acted on therefore stays the "latest" candidate indefinitely, and the list keeps every abandoned download.

I want a maximum age for these records. The natural place to enforce it is the same loop, right after the installed check. It already has the pattern I need: call removeUninstallInfo, remove the element from the local array, step the index back, and continue. An expired record is treated exactly like an installed one. This cleans storage lazily, and the walk moves on to the next, possibly fresh, entry. Pruning inside buildOrderedList on insert would also work, but it only runs when a new download arrives. Stale entries would still be returned in between, so the lookup is the right spot. The age is a single constant next to the existing key constant, so it is easy to tune.

parseDownloadTsFromJson returns 0 for a missing or non-numeric timestamp. Expiring those would silently drop records that addUninstallInfo may have received with an odd caller-supplied value. So I only expire when the parsed timestamp is positive. A timestamp in the future gives a negative age and is also kept. getUninstallInfo is a direct per-package lookup and stays as it is. The stored JSON format does not change.

Take an entry for a package that is not installed, downloaded ten days ago. Today it is returned. With a seven-day limit it is removed, the next entry is examined, and if nothing else qualifies the result is null. An entry downloaded one day ago is returned exactly as before. A test should pin both cases, plus an entry with an empty timestamp, which must still be returned.

@@ -42,6 +42,9 @@
     // SharedPreferences key名
     private static final String ORDERED_UNINSTALL_LIST_KEY = "ordered_uninstall_list";
 
+    // 待回调下载信息的最长保留时间（毫秒），超过后视为过期并从列表中删除
+    private static final long UNINSTALL_INFO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 添加下载信息
      * @param packageName 包名
@@ -144,6 +147,18 @@
                     i--;
                     // Example: for [A, B] with A installed, A is removed at index 0 and i becomes
                     // -1, so the next pass reads B at index 0 instead of skipping it.
+                    continue;
+                }
+
+                // Records older than UNINSTALL_INFO_MAX_AGE_MS are dropped like installed ones.
+                // A missing or unparsable timestamp (0) never counts as expired.
+                long downloadTs = parseDownloadTsFromJson(o);
+                if (downloadTs > 0L
+                        && System.currentTimeMillis() - downloadTs > UNINSTALL_INFO_MAX_AGE_MS) {
+                    // 下载记录已过期，从列表中删除并继续检查下一个
+                    removeUninstallInfo(packageName);
+                    orderedList.remove(i);
+                    i--;
                     continue;
                 }
 
